Every refresh of the exam-preparation header redraws it completely, even when the new data matches what is already on screen. The banner gets a new indicator and adapter each time, and every skill cell and topic is bound again. The user probably sees this as flicker and a banner that loses its page.

Refreshing with equal data should leave the banner, skill grid and topic list untouched. When only some entries differ, only those cells should be redrawn, and a brief item animation on them is fine. Passing the very same objects again must still redraw them. Existing callers must keep working unchanged.

The header has three data setters that behave alike on a refresh: each discards what it shows and starts again. setBannerData installs a new CircleIndicator and a new BannerImage2Adapter on every call. setSkillData and setTopicData clear their list, refill it and call notifyDataSetChanged. None of them looks at what was there before, so a refresh that brings nothing new costs as much as the first load.

The host feeds these setters from response objects, such as the banners, items and topics of its results. A refresh therefore probably delivers freshly parsed objects that mostly equal the previous ones. That is the case worth making cheap. Reference comparison would not help there, so the comparison has to use equality.

For the two lists the baseline already exists: mSkillList and mTopicList are the very instances their adapters read, and they hold the previous content until the moment they are cleared. I only need to compare before clearing. The banner has no such baseline, because the incoming list goes straight into a new adapter. For it I keep a copy of the last list applied, nullable so that the first call always installs an adapter, even for an empty list.

The obvious tool for the lists is DiffUtil, which would also recognise insertions in the middle and moves. I decide against it. It wants a notion of item identity, and I would have to guess which field of Material or Topic provides one. It also shifts cells without binding them again. If an adapter captures the position while binding, a shifted cell would report a stale one, and the host does pass a remembered position back through notifyTopicItemChangedHF.

So I compare position by position. A cell is kept only if the entry at the same index is equal, and growth or shrinkage is always reported at the tail. No kept cell ever changes its index, so a position captured at bind time stays right. The price is that a topic inserted at the top makes most positions differ and most cells get bound again, which is no worse than today.

Equality alone has one trap. If the host changes a Topic in place and passes that same object again, the old and new entries are one object and compare equal, although the cell on screen may be out of date. Today's full refresh would redraw it. I therefore treat an identical reference as changed and keep a cell only for a different object with equal content. The same rule applies to the banner list.

I cannot be sure that Material, Topic and the banner model define equality by content; that still has to be checked. If one of them does not, two separately parsed objects never compare equal, every position counts as changed, and the result is the full refresh of today. The optimisation would then do nothing for that section, but it would also break nothing.

To make that fallback exact, I keep notifyDataSetChanged for the case where no cell survives: when one of the two lists is empty, or when a single run of changes covers all shared positions. The first fill and a complete replacement thus send the same notification as now. Only a partial match uses the ranged notifications, and those can bring the default item animation for the affected cells, which the request accepts.

Take six skills where the fresh list differs only in the fifth. Under the present lines setSkillData ends in notifyDataSetChanged and all six cells are bound again. Under the new lines the comparison yields one run from 4 to 4, and the adapter receives notifyItemRangeChanged(4, 1). If all six are equal but newly created, the run list is empty, the sizes match, and no notification is sent at all.

Now take five topics followed by seven whose first five equal the old ones. Today all seven are bound. With the change the adapter hears notifyItemRangeInserted(5, 2) and nothing else. If one new topic is put before two existing ones, the shared length is 2, both positions differ, the run covers 0 to 1, and the code falls back to the full refresh.

The order of work inside the shared helper matters. The runs must be computed while the old content is still in the list. The list is then replaced in one go, and only after that are notifications sent, so the adapter's item count agrees with what it is told. Reporting the tail first and the changed runs second is safe, because a tail change does not move any index below the shared length.

Some things around this should stay as they are. setTopicData still makes mLlContent visible on every call, including when nothing in the list differs, since that does not depend on the content. When the banners do differ, the indicator and adapter are both installed as before. An early return for equal banners leaves the current adapter in place, and the host setting its listener again afterwards should simply reach that adapter.

There is a small loss to accept. A cell that shows something computed while binding, such as an age relative to the current time, is no longer renewed by a refresh that returns an equal entry. A cell that draws itself differently when it is last would likewise not notice growth behind it. Whether Topic2Adapter or Skill1Adapter does either is worth a look. The comments on the lists and on notifyTopicItemChangedHF should also spell out the new contract, because a change made inside an entry has to be announced there.

Tests should register an adapter data observer and pin down the notifications: none for equal but distinct entries, one single-item range for one differing entry, a tail insertion and a tail removal for growth and shrinkage, and a full refresh for an empty start or for identical references. For the banner, a test should check that the adapter instance survives a second call with equal data and is replaced when one entry differs. A final case should confirm that the content block becomes visible even when the topics are unchanged.

@@ -3,8 +3,9 @@
  * three-column skill grid and a topic list. The host pushes data in through the setters and
  * attaches listeners, and this view forwards them to the banner and the adapters. Both lists are
  * owned here and handed to their adapters once, so later updates change them in place and then
- * notify. The community row and the topic list start hidden until setCommunityVisibility(true) is
- * called.
+ * notify, but only for the cells whose content differs. A refresh that brings equal data leaves
+ * the banner and both lists alone. The community row and the topic list start hidden until
+ * setCommunityVisibility(true) is called.
  */
 package com.zenvinia.ttxc.view
 
@@ -33,6 +34,10 @@
 
 /**
  * 备考页面的头部视图
+ *
+ * The data setters may be called again on every page refresh. Each one compares the new data with
+ * what is shown and redraws only the difference, so the models need content-based equality to
+ * benefit. Without it every refresh is a full one.
  */
 class PrepareExam4HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -42,16 +47,21 @@
     private lateinit var mTopicAdapter: Topic2Adapter
     /**
      * Same list instance the skill adapter reads, so setSkillData must mutate it rather than
-     * replace it.
+     * replace it. Its content before an update is also what the new data is compared with.
      */
     private val mSkillList: ArrayList<Material> = ArrayList()
     /**
-     * Shared with the topic adapter in the same way as the skill list.
+     * Shared with the topic adapter, and compared on update, in the same way as the skill list.
      */
     private val mTopicList: MutableList<Topic> = ArrayList()
     private lateinit var mSkillAdapter: Skill1Adapter
 
     private lateinit var mBanner: Banner<com.zenvinia.ttxc.model.Banner, BannerImage2Adapter>
+    /**
+     * Copy of the list last given to the banner, or null before the first call. It is a copy so
+     * that a host which reuses its own list cannot change the baseline.
+     */
+    private var mShownBanners: List<com.zenvinia.ttxc.model.Banner>? = null
     private lateinit var mLlCommunity: View
     private lateinit var mTvSxlx: TextView
 
@@ -116,8 +126,16 @@
     
 
     fun setBannerData(data: List<com.zenvinia.ttxc.model.Banner>) {
-        // Each call installs a fresh indicator and a fresh adapter over the given list, replacing
-        // the previous ones.
+        // Equal banners keep the current adapter, and with it the page the user is on.
+        val shown = mShownBanners
+        if (shown != null && shown.size == data.size
+            && findChangedRuns(shown, data, data.size).isEmpty()) {
+            return
+        }
+        mShownBanners = ArrayList(data)
+
+        // Any difference installs a fresh indicator and a fresh adapter over the given list,
+        // replacing the previous ones.
         mBanner.setIndicator(CircleIndicator(mBanner.context))
         mBanner.setAdapter(BannerImage2Adapter(data))
     }
@@ -128,11 +146,7 @@
 
 
     fun setSkillData(data: List<Material>) {
-        // Clear, then addAll, then notify, so the adapter never sees a half-updated list. A full
-        // refresh redraws every cell.
-        mSkillList.clear()
-        mSkillList.addAll(data)
-        mSkillAdapter.notifyDataSetChanged()
+        applyListUpdate(mSkillList, data, mSkillAdapter)
     }
 
     fun setOnSkillItemClickListener(listener: OnSkillItemClickListener) {
@@ -140,9 +154,7 @@
     }
 
     fun setTopicData(data: List<Topic>) {
-        mTopicList.clear()
-        mTopicList.addAll(data)
-        mTopicAdapter.notifyDataSetChanged()
+        applyListUpdate(mTopicList, data, mTopicAdapter)
 
         // Shows the content block even when data is empty. Whether the topic list itself appears
         // still depends on setCommunityVisibility.
@@ -162,12 +174,80 @@
 
     /**
      * Position is passed straight to the adapter with no bounds check, so it must index
-     * mTopicList.
+     * mTopicList. A topic that was modified in place must be announced here, because a later
+     * setTopicData skips a topic that equals the modified one.
      */
     fun notifyTopicItemChangedHF(position: Int) {
         mTopicAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the content of a list shared with its adapter and notifies only what differs.
+     * Entries are compared index by index and growth or shrinkage is reported at the tail, so a
+     * cell that is not redrawn never changes its position.
+     */
+    private fun <T> applyListUpdate(
+        current: MutableList<T>,
+        data: List<T>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val oldSize = current.size
+        val newSize = data.size
+        val shared = minOf(oldSize, newSize)
+        // Must be found before the list is refilled, while the old content is still there.
+        val changedRuns = findChangedRuns(current, data, shared)
+
+        // Clear, then addAll, then notify, so the adapter never sees a half-updated list.
+        current.clear()
+        current.addAll(data)
+
+        // No cell survives, so a plain full refresh is enough.
+        if (shared == 0 || changedRuns.firstOrNull() == (0 until shared)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        changedRuns.forEach {
+            adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1)
+        }
+    }
+
+    /**
+     * Returns the longest runs of neighbouring positions below count whose entries differ, in
+     * ascending order. Both lists must hold at least count entries.
+     */
+    private fun <T> findChangedRuns(current: List<T>, data: List<T>, count: Int): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = -1
+        for (i in 0 until count) {
+            if (isSameContent(current[i], data[i])) {
+                if (start >= 0) {
+                    runs.add(start until i)
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) {
+            runs.add(start until count)
+        }
+        return runs
+    }
+
+    /**
+     * The very same object counts as changed: it may have been modified in place since it was
+     * drawn, and comparing it with itself cannot reveal that.
+     */
+    private fun <T> isSameContent(shown: T, incoming: T): Boolean {
+        return shown !== incoming && shown == incoming
+    }
+
     fun setSxlxTxt(txt: String) {
         mTvSxlx.text = txt
     }
